Address names on the order, address and autocomplete screens can come out empty even when the address has usable text. An empty or whitespace-only place name, original name or provider name is accepted as a real name in several fallback chains, so the user sees a blank line and cannot tell which address it is. A blank value should count as missing, and the next available source for that name should be used instead. A house number made only of spaces should count as missing too. Names that contain text must stay exactly as they are.

The address name helpers all answer the same question: which text identifies this address to the user. Each one is a fallback chain, and the header comment describes the order as a place's own name, then the provider's original name, then the composed full address. The chains disagree on when a source has failed. Most of them only test for null, one tests for null or empty, and none tests for whitespace.

The clearest case is `Address.getNameWithOriginalName`. A place takes the first branch as soon as `name != null`, so a place whose name is the empty string returns that empty string, although an original name and a full address are still there to be used. The second branch does check `isNullOrEmpty()`, but an original name of a single space passes that check and is returned as the final answer.

`Address.getNameForActiveOrder` has the same fault in a different form. Its first condition is `originalName != null`, so an empty original name ends the search immediately. Take an address with `originalName` "", `aType` "geocode", no house number and the name "Central Park". The present code returns "". With blank treated as missing, the original name is skipped, the geocode rule applies, and the result is "Central Park".

On the UI side, `getAddressName` asks whether `googleData` exists, not whether it carries a name. For provider data whose `originalName` is "" and a `fullAddress` of "Main Street 5", it returns "" today and should return "Main Street 5". `getAddressNameForAutocomplete` relies on `?:`, which reacts only to null, so it gives the same empty result for the same input.

I want one definition of a missing name, so I add a small private helper, `notBlankOrNull`, which maps null, empty and whitespace-only strings to null and returns anything else untouched. The chains can then keep using `?:`, which is already the idiom in `getAddressNameForAutocomplete`. The alternative is to repeat `isNullOrBlank()` conditions in every function, but separately written conditions are how the chains came to disagree in the first place. The helper does not trim: a name such as " Main Street " contains text, and changing its spacing is a different decision.

Throwing on a blank name would be the wrong kind of strictness here. These functions feed display text, the blank value probably comes from a provider or a backend response, and a usable substitute is normally at hand. An exception would turn a cosmetic fault into a broken screen. Reporting the problem to the user would not help either, since the user cannot repair the provider's data.

The order of sources has to stay as it is whenever the preferred source has text. A place with a name still shows that name even if an original name exists, and a provider name still wins in the main screen's start point mode. In `getAddressName` I read the provider name once, before the `when`, and let the first branch test that value. This also removes the `googleData!!` assertion, which depends on the property still being non-null at its second read. If the provider name is blank, the remaining branches decide as they would for an address with no provider data.

The full address is the last source in most of these chains, and it can be blank as well. For `UIAddress` I therefore add `fullAddressOrName`, which uses `fullAddress` and turns to `getAddress()` only when that is blank. The geocoded branch does the reverse: it starts from `getAddress()` and falls back to `fullAddress`. `getAddress()` itself chooses between `address` and `name` depending on `favorite` and `fromHistory`, so each of the two fields becomes the substitute for the other. There is no recursion risk, because `getAddress()` reads only those two fields and the two flags and never calls the full address helper.

For `Address.getNameWithOriginalName` the end of the chain becomes the plain name, or an empty string if there is none. That makes the closing `as String` cast unnecessary. The cast would throw if `getFullAddress()` ever produced null, and the new chain has a defined result in that case too. A non-place address can now show its own `name`, but only after the original name and the full address have both turned out blank.

`Address.getNameForActiveOrder` needs more care, because it returns `String?` and callers may treat null as a signal. I describe each address as having a preferred text and a substitute. A geocoded address without a house number prefers its name and substitutes the full address, while every other address does the opposite. If both are blank, the preferred value is returned as it is, so a geocoded address with a null name and nothing else still gives null. One narrow result does shift: if the original name is "" and everything else is missing, such an address now gives null instead of "". The function already returns null for that address when its original name is null, so the signature and its meaning hold.

The house number check in that function moves from `isNullOrEmpty()` to a blank check for the same reason. With `houseNumber` equal to " ", no original name and the name "Park Lane", the present code takes the house number as real and returns the full address. The new code sees no house number and returns "Park Lane", which is the existing rule for a geocoded address without one.

The `Address2` versions should follow the same policy, otherwise the two models name the same address differently. A place is recognised by a non-blank `rawName` instead of a non-null one, and otherwise the result of `formatFullAddress()` is used, with `name` as the substitute if that text is blank. The active order variant keeps `AddressText.format` as its source and applies the same last step. I leave the formatting code itself alone, since only the choice between finished texts belongs here.

Signatures stay compatible. `getAddress()` gains an explicit `String` return type, which is what `getAddressName` already requires of it. The difference a caller can notice is limited to blank inputs, but it still has to be checked that no caller uses an empty result from these functions as a sign that no address is chosen. The comments that speak of non-null or non-empty names must change along with the conditions, and the header should state the blank rule once for all chains.

Tests should pin each chain with null, "" and " " in the preferred position and text in the next one, and expect that text. They should also cover the opposite direction: a place named "City Mall" with a different original name still returns "City Mall", and a provider name with text still wins in start point mode. For `getNameForActiveOrder`, the cases worth fixing in place are the null result when a geocoded address has nothing to show and the house number made of spaces. One more case should confirm that surrounding spaces in a name with text are preserved.

@@ -2,7 +2,8 @@
  * Extension helpers that turn domain and UI models into display names, flags and new objects for
  * order, address and payment screens. None of them keeps state, so they can be called in any
  * order. Address names come from fallback chains: a place's own name, then the provider's original
- * name, then the composed full address.
+ * name, then the composed full address. A blank value counts as missing in all of these chains, so
+ * the next source is tried instead of an empty line being shown.
  */
 package ua.com.renritra.util
 
@@ -25,6 +26,12 @@
 import ua.com.renritra.models.UIPaymentMethod
 
 /**
+ * Turns a missing, empty or whitespace-only name into null, so that a fallback chain can move on to
+ * its next source with ?:. A name that contains text is returned untouched, without trimming.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A multiplier of exactly 1 counts as no coefficient, and only values strictly above 1 return
  * true.
  */
@@ -80,23 +87,29 @@
 }
 
 /**
- * A place with a name returns that name even when an original name exists. Otherwise a non-empty
- * original name wins, and a null or empty one is replaced by the full address.
+ * A place with a non-blank name returns that name even when an original name exists. Otherwise a
+ * non-blank original name wins, and a blank one is replaced by the full address. The plain name is
+ * the last resort for an address whose other texts are all blank.
  */
 fun Address.getNameWithOriginalName(): String {
-    var originalName = this.originalName
-    val name = this.name
-    if (isPlace && name != null) {
-        originalName = name
-    } else if (originalName.isNullOrEmpty()) {
-        originalName = this.getFullAddress()
-    }
-    return originalName as String
+    val placeName = if (isPlace) this.name.notBlankOrNull() else null
+    return placeName
+        ?: this.originalName.notBlankOrNull()
+        ?: this.getFullAddress().notBlankOrNull()
+        ?: this.name.orEmpty()
 }
 
 // The same name for the Address2 copy: a place shows its name, any other address its full address,
-// whose original provider name comes first.
-fun Address2.getNameWithOriginalName(): String = if (isPlace && rawName != null) name else formatFullAddress()
+// whose original provider name comes first. A place with a blank raw name is handled like any other
+// address, and the name is used only if the full address is blank.
+fun Address2.getNameWithOriginalName(): String {
+    val hasPlaceName = isPlace && !rawName.isNullOrBlank()
+    return if (hasPlaceName) {
+        name
+    } else {
+        formatFullAddress().ifBlank { name }
+    }
+}
 
 fun createFavoriteAddress(
     id: Int = 0,
@@ -140,45 +153,71 @@
 }
 
 /**
- * Branch order matters here: provider data wins even in the main screen's start point mode, and
- * only when neither case applies does a geocoded address go through getAddress.
+ * Branch order matters here: a non-blank provider name wins even in the main screen's start point
+ * mode, and only when neither case applies does a geocoded address go through getAddress. Provider
+ * data with a blank name is skipped, and the remaining branches choose the name. Each of them falls
+ * back to the other text of the address when its own is blank.
  */
 internal fun UIAddress.getAddressName(selectAddressData: SelectAddress): String {
+    val providerName = googleData?.originalName.notBlankOrNull()
     return when {
-        googleData != null -> googleData!!.originalName
-        selectAddressData.fromMainScreen && selectAddressData.openMode == AutocompleteSelectAddressMode.SelectStartRoutePoint -> fullAddress
-        isGeocoded() -> getAddress()
-        else -> fullAddress
-    }
-}
-
+        providerName != null -> providerName
+        selectAddressData.fromMainScreen && selectAddressData.openMode == AutocompleteSelectAddressMode.SelectStartRoutePoint -> fullAddressOrName()
+        isGeocoded() -> getAddress().ifBlank { fullAddress }
+        else -> fullAddressOrName()
+    }
+}
+
+/**
+ * The provider's name comes first, then the address's own original name, then the full address.
+ * Blank names are skipped.
+ */
 internal fun UIAddress.getAddressNameForAutocomplete(): String {
-    return googleData?.originalName ?: originalName ?: fullAddress
-}
-
-
-/**
- * A non-null original name always wins. A geocoded address with no house number shows only its
- * name, and every other case uses the full address.
+    return googleData?.originalName.notBlankOrNull()
+        ?: originalName.notBlankOrNull()
+        ?: fullAddressOrName()
+}
+
+
+/**
+ * A non-blank original name always wins. A geocoded address with no house number shows only its
+ * name, and every other case uses the full address. When the preferred one of these two texts is
+ * blank, the other one replaces it. When both are blank, the preferred one is returned as it is, so
+ * the result can still be null.
  */
 fun Address.getNameForActiveOrder(): String? {
-    return if (originalName != null) {
-        originalName
-    } else if (aType == "geocode") {
-        if (!houseNumber.isNullOrEmpty()) this.getFullAddress() else name
+    val providerName = this.originalName.notBlankOrNull()
+    if (providerName != null) {
+        return providerName
+    }
+    val composedAddress = this.getFullAddress()
+    val geocodedWithoutHouse = aType == "geocode" && houseNumber.isNullOrBlank()
+    val preferred = if (geocodedWithoutHouse) name else composedAddress
+    val substitute = if (geocodedWithoutHouse) composedAddress else name
+    return preferred.notBlankOrNull() ?: substitute.notBlankOrNull() ?: preferred
+}
+
+/** The formatted address text, or the name when that text is blank. */
+fun Address2.getNameForActiveOrder(): String = AddressText.format(this).ifBlank { name }
+
+internal fun UIAddress.isAroundCity() = addressType == UIAddress.AddressType.AROUND_TOWN_ADDRESS_TYPE
+
+/**
+ * Favorites and history entries show their address field, and all others show their name. When the
+ * chosen field is blank, the other one is shown.
+ */
+internal fun UIAddress.getAddress(): String {
+    return if (favorite || fromHistory) {
+        this.address.ifBlank { name }
     } else {
-        this.getFullAddress()
-    }
-}
-
-fun Address2.getNameForActiveOrder(): String = AddressText.format(this)
-
-internal fun UIAddress.isAroundCity() = addressType == UIAddress.AddressType.AROUND_TOWN_ADDRESS_TYPE
-
-/**
- * Favorites and history entries show their address field, and all others show their name.
- */
-internal fun UIAddress.getAddress() = if (favorite || fromHistory) address else name
+        this.name.ifBlank { address }
+    }
+}
+
+/**
+ * The full address, or the text chosen by getAddress when the full address is blank.
+ */
+private fun UIAddress.fullAddressOrName(): String = fullAddress.ifBlank { getAddress() }
 
 
 /**
